The question-choice list rebinds its rows constantly. A scroll fling rebinds every row that comes into view, and every tap calls notifyDataSetChanged, which rebinds every visible row. Each bind allocates a fresh anonymous click listener for the row, along with everything it captures, and then throws the old one away. It also looks up the same record in the list several times.

Binding should allocate nothing per row beyond what the row already owns. Tap behaviour must stay exactly as it is today: enabling, disabling, the master-check rule and filter entry 2.

Today `getView` does two kinds of work on every call. The first is real binding work: it sets the title and picks the checkbox background from the record's `enabled` flag. The second is not needed: it calls `view.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous object captures the final `position` argument and the adapter, so a new one has to be built on every bind. The row keeps only the latest one, and the previous listener becomes garbage.

The binding path is as hot as a list gets. It runs for each row scrolled into view. Every tap ends in `notifyDataSetChanged()`, which rebinds every visible row. So one tap on a screen of rows produces one throwaway listener per visible row, and a long fling produces one per row passed.

The bind also calls `questions.get(position)` twice, for the name and for the `enabled` test, and the listener calls it again. The click handler reads the same element again for every access. These lookups are cheap on an `ArrayList`, but they are repeated work, and they make the per-bind cost harder to see.

The cause of the allocation is simple. The listener needs the position, and the only place the position lives is the `getView` parameter. The usual cure is to give the row its position through the holder it already carries. `ViewHolder` gets an `int position` field, which is set on every bind. One listener is then attached in the `view == null` branch, right after the holder's views are found. That listener reads `holder.position` when it fires.

The click logic itself moves into a private `toggleRecord(int position)` method on the adapter. The listener is then a one-line forwarder, and the logic can be read and exercised on its own. Inside it I take the clicked record once into a local and use that for the `enabled` test and both assignments. The bind also takes its record into a local `record`.

I considered keeping the anonymous listener and only caching the record lookup. That leaves the allocation, which is the real cost, so it is not worth it. I also considered having the adapter itself implement `View.OnClickListener` and reading the position from the view's tag. The holder already occupies the tag, and a second tag key would add boxing of the position on every bind, so the holder field is cleaner.

The caller's `setClickListener` stays an empty hook, as it is today. The fragment keeps passing `items` and `check_icon` through the same constructor. The master-check test is copied as is: it disables an enabled record only when `(Boolean)masterCheck.getTag()` is false. After the test the tag is still set to false and the background to inactive. The loop that clears every other record still runs, and `notifyDataSetChanged()` still ends the click, so the class comment and the inline comments remain true.

The behaviour stays the same for concrete inputs. Take three records, none enabled, and a tap on the row bound at position 1. Today the captured `position` is 1, so `filterSelected` entry 2 becomes true, record 1 becomes enabled, and records 0 and 2 are forced false. After the change, `holder.position` was set to 1 at bind time, and `toggleRecord(1)` produces those same values. A second tap on that row, with the tag now false, sets entry 2 to false and disables record 1 in both versions.

The one new risk is staleness. The listener outlives a single bind, so its position must always be the row's current one. That holds because every bind writes `holder.position` before returning, and every data change goes through `notifyDataSetChanged`, which rebinds. A test should pin this down: scroll so that a row view is recycled from one position to another, tap it, and check that the record at the new position toggles, not the record the view was first inflated for. A second test should check the single-enabled invariant and entry 2 of `filterSelected` after a tap sequence. A third should check that an enabled record stays enabled while the master tag is true.

@@ -57,47 +57,60 @@
             holder.checkBox = (ImageView)view.findViewById(R.id.check_questions_rows);
             holder.title = (TextView) view
                     .findViewById(R.id.q1_filter_question_title);
+            // One listener per row view, created when the row is inflated; it reads the row's
+            // current position from the holder, so binds do not allocate a new listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRecord(holder.position);
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        holder.title.setText(questions.get(position).name);
+        // Kept current on every bind so the row's single listener acts on the right record.
+        holder.position = position;
+        final CampaignRecord record = questions.get(position);
+        holder.title.setText(record.name);
         // Reapplied on each bind, since recycled rows keep their previous image.
-        if(questions.get(position).enabled){
+        if(record.enabled){
             holder.checkBox.setBackgroundResource(R.drawable.checkbox_active);
         }else{
             holder.checkBox.setBackgroundResource(R.drawable.checkbox_inactive);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(questions.get(position).enabled){
-                    // An enabled record is disabled only when masterCheck's Boolean tag is false,
-                    // so the tag must be set before the first such click.
-                    if(!(Boolean)masterCheck.getTag()){
-                        ((SelectionFilters)context).filterSelected.set(2, false);
-                        questions.get(position).enabled = false;
-                    }
-                }else{
-                    ((SelectionFilters)context).filterSelected.set(2, true);
-                    questions.get(position).enabled = true;
+        return view;
+    }
+    /**
+     * Applies a row click to the record at the given position. Called from the single listener
+     * each row view receives when it is inflated.
+     */
+    private void toggleRecord(int position){
+        CampaignRecord clicked = questions.get(position);
+        if(clicked.enabled){
+            // An enabled record is disabled only when masterCheck's Boolean tag is false,
+            // so the tag must be set before the first such click.
+            if(!(Boolean)masterCheck.getTag()){
+                ((SelectionFilters)context).filterSelected.set(2, false);
+                clicked.enabled = false;
+            }
+        }else{
+            ((SelectionFilters)context).filterSelected.set(2, true);
+            clicked.enabled = true;
 
-                }
-                // Clears the master state after the test above, so a second tap on the same
-                // enabled row does disable it.
-                masterCheck.setTag(false);
-                masterCheck.setBackgroundResource(R.drawable.checkbox_inactive);
-                // Leaves at most the clicked record enabled: after a tap on record 1 of 3, records
-                // 0 and 2 are false.
-                for(int i =0; i < questions.size(); i++){
-                    if(i != position){
-                        questions.get(i).enabled = false;
-                    }
-                }
-                notifyDataSetChanged();
+        }
+        // Clears the master state after the test above, so a second tap on the same
+        // enabled row does disable it.
+        masterCheck.setTag(false);
+        masterCheck.setBackgroundResource(R.drawable.checkbox_inactive);
+        // Leaves at most the clicked record enabled: after a tap on record 1 of 3, records
+        // 0 and 2 are false.
+        for(int i =0; i < questions.size(); i++){
+            if(i != position){
+                questions.get(i).enabled = false;
             }
-        });
-        return view;
+        }
+        notifyDataSetChanged();
     }
     public void setClickListener(View.OnClickListener listener){
 
@@ -105,6 +118,7 @@
     class ViewHolder {
         ImageView checkBox;
         TextView title;
+        int position;
 
     }
 
